Every time the app comes back to the foreground, an app-open ad is shown if one is loaded. After a dismissal a new ad is requested straight away, so a user who switches away and back a few times in a row can see an ad on nearly every return. There is no way to limit how often this happens. We want an optional minimum time between two ads actually appearing, which the app can set when it creates the manager or change later. With no limit set, behaviour must stay exactly as it is today.

The manager shows an ad from showAdIfAvailable, which runs on every process-level ON_START. The only gates are the static isShowingAd flag and isAdAvailable, which checks that an ad is held and that it was loaded less than four hours ago. When the user dismisses an ad, onAdDismissedFullScreenContent clears appOpenAd, resets isShowingAd and calls loadAd at once. So the next ad is usually ready within seconds, and the next return to the foreground shows it. Nothing in the class remembers when the last ad was on screen. That is the gap: showing is limited only by whether an ad happens to be loaded, not by how recently the user saw one.

What I want is a frequency cap: a minimum interval between two ads actually appearing on screen. It is a property of this manager's one job, deciding when to show the app-open ad, so it belongs here and not in the caller. The app creates the manager with new AppOpenManager(this), so the existing one-argument constructor has to keep working and keep today's behaviour. I add a second constructor that takes the interval in milliseconds, and the one-argument form delegates to it with zero. I also add a getter and a setter, so the app can change the interval later, for example from remote config or a user setting, without building a new manager. A second manager would register a second set of lifecycle callbacks, which is not wanted.

Zero, or any negative value, means no limit. That keeps the default identical to the present code. A caller that passes a negative number by mistake gets the old behaviour rather than an exception thrown from inside Application setup, which matches the class's generally lenient style.

The last-shown moment is stored in a new field, lastShowTime, taken from SystemClock.elapsedRealtime(). That is the same clock loadTime already uses, and its comment explains why: changes to the device clock must not affect timing. The same reasoning applies to the cap. If the user moves the clock back, a wall-clock stamp would block ads for hours. Moving it forward would lift the cap.

The starting value needs care. loadTime starts at 0, which is harmless for the expiry check because appOpenAd is also null. For the cap, 0 would be wrong. elapsedRealtime counts from boot, so if the device booted less than one interval ago, a starting value of 0 would make the very first ad of the session look too recent. I use -1 as "never shown", and the check treats it as elapsed. A reboot kills the process, so the field never outlives the clock it was taken from.

I considered making lastShowTime static, like isShowingAd. Only one manager is created, and the interval itself is per instance, so an instance field is simpler and keeps the two values together.

Where the stamp is recorded matters. If I set it just before appOpenAd.show, a show that fails would still start the cooldown. The user would see nothing and then be blocked for the whole interval. The class already separates the two outcomes: isShowingAd turns true only in onAdShowedFullScreenContent, and a failed show keeps the ad for the next foreground attempt. I record lastShowTime in the same callback, so only an ad that really appeared counts. I also extend that comment to say a failed show does not start the cooldown.

I could have stamped the time on dismissal instead, which would measure the interval from when the user got back to the app. I prefer the show moment. It is the event a frequency cap normally counts, it sits next to the existing isShowingAd = true, and for a short full-screen ad the two moments differ only slightly.

The check is a private method, isShowIntervalElapsed. It returns true when the interval is zero or less, or when nothing has been shown. Otherwise it returns true only when elapsedRealtime minus lastShowTime is at least minShowIntervalMillis. The comparison is inclusive, so an interval of exactly 60000 allows a show at exactly 60000 ms after the last one. I add it as a third condition in the existing if in showAdIfAvailable, after isAdAvailable. I also update the method's javadoc and its inline comment, which would otherwise list only the two old conditions.

The else branch needs a thought. Today it logs "Can not show ad." and calls loadAd. When the cap blocks a show, an ad is usually held and still valid, so loadAd returns early without a request. That is the right result: the ready ad is kept for when the interval has passed. If the held ad expires during a long cooldown, isAdAvailable becomes false and loadAd requests a fresh one, which is also right. So the branch's behaviour does not need to change, but its comment talks only about the "ad is showing" case. I reword it to cover both cases. I also add one extra debug line when the cap is the reason, so anyone reading the log can tell "too soon" apart from "nothing loaded". The existing "Can not show ad." message stays exactly as it is.

As an example, take an interval of 60000 ms and an ad that appears at elapsedRealtime 1,000,000. The user dismisses it, a new ad loads, and the user leaves and returns at 1,030,000. With the present lines, isShowingAd is false and an ad is available, so the new ad is shown again after 30 seconds. With the new lines, 1,030,000 − 1,000,000 = 30,000, which is less than 60,000. The show is skipped, the "too soon" line and "Can not show ad." are logged, and loadAd returns because the held ad is valid. A return at 1,070,000 gives 70,000 ≥ 60,000, so the held ad is shown and lastShowTime becomes the new moment once it appears.

With the default of zero, the same sequence behaves exactly as it does now. isShowIntervalElapsed returns true before it even looks at the time, so the if condition reduces to the old two checks. The one-argument constructor keeps working for the app, since it sets the same fields, registers the same callbacks in the same order and logs the same init message.

The setter takes effect on the next foreground. Lowering the interval to zero lifts the cap at once. Raising it applies to the last show already recorded, which is what a caller changing the limit would expect. I update the header comment of the class so it describes the optional cap and says it is off by default. The field comments state the units, that zero disables the cap, and that -1 means nothing has been shown.

A test should pin down several cases. With an interval of zero, a second foreground right after a shown ad still shows it. With a positive interval, a foreground inside the interval does not show and does not discard the held ad, and a foreground at or after the interval does show. A failed show, where onAdShowedFullScreenContent is never called, leaves the cap untouched. The first show after creation is allowed even when elapsedRealtime is smaller than the interval. Driving SystemClock from a test clock, as Robolectric allows, makes these deterministic.

@@ -4,6 +4,8 @@
  * ad. The last started or resumed activity is kept to show the ad in. loadAd requests an ad unless
  * an unexpired one is held, and its callback stores the ad with its load time. Dismissing the ad
  * clears it and starts the next load, and a failed show attempt also triggers a load.
+ * An optional minimum interval between two shown ads keeps quick returns to the foreground from
+ * showing an ad every time; it is off unless a positive interval is given.
  */
 package net.ralnovik.backbutton.adfancy;
 
@@ -39,10 +41,29 @@
      * elapsedRealtime of the last successful load, so device clock changes do not affect expiry.
      */
     private long loadTime = 0;
+    /**
+     * Minimum time in milliseconds between two ads appearing on screen; zero or less means no
+     * limit.
+     */
+    private long minShowIntervalMillis = 0;
+    /**
+     * elapsedRealtime of the last time an ad actually appeared on screen, or -1 if none has been
+     * shown yet, so the first ad is never held back however recently the device booted.
+     */
+    private long lastShowTime = -1;
 
     public AppOpenManager(SpriteApp app) {
+        this(app, 0);
+    }
+
+    /**
+     * Creates the manager with a minimum interval, in milliseconds, between two shown ads. Zero
+     * or a negative value means no limit, which is the same as the one-argument constructor.
+     */
+    public AppOpenManager(SpriteApp app, long minShowIntervalMillis) {
         // Register to the lifecycle observer.
         this.app = app;
+        this.minShowIntervalMillis = minShowIntervalMillis;
         app.registerActivityLifecycleCallbacks(this);
         // ProcessLifecycleOwner sends ON_START when the app as a whole enters the foreground, not
         // once per activity.
@@ -107,12 +128,41 @@
     }
 
     /**
-     * Show the ad if one isn't already showing.
+     * Minimum time in milliseconds between two shown ads; zero or less means no limit.
+     */
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Changes the minimum time in milliseconds between two shown ads. Zero or a negative value
+     * removes the limit. The new value applies from the next foreground on.
+     */
+    public void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        this.minShowIntervalMillis = minShowIntervalMillis;
+    }
+
+    /**
+     * True when no limit is set, no ad has been shown yet, or the minimum interval has passed
+     * since the last ad appeared on screen.
+     */
+    private boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis <= 0 || lastShowTime < 0) {
+            return true;
+        }
+        // Same clock as loadTime, so device clock changes do not shorten or stretch the interval.
+        long sinceLastShow = SystemClock.elapsedRealtime() - lastShowTime;
+        return sinceLastShow >= minShowIntervalMillis;
+    }
+
+    /**
+     * Show the ad if one isn't already showing and the minimum interval since the last shown ad
+     * has passed.
      */
     public void showAdIfAvailable() {
-        // Only show ad if there is not already an app open ad currently showing
-        // and an ad is available.
-        if (!isShowingAd && isAdAvailable()) {
+        // Only show ad if there is not already an app open ad currently showing,
+        // an ad is available and the last shown ad is not too recent.
+        if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
             Log.d("AppOpenManager", "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -135,17 +185,23 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             // A failed show leaves this false and keeps the ad, so the next
-                            // foreground attempt can try it again.
+                            // foreground attempt can try it again. It also does not start the
+                            // minimum interval, which counts only ads that really appeared.
                             isShowingAd = true;
+                            lastShowTime = SystemClock.elapsedRealtime();
                         }
 
                     };
             // The ad is shown in whichever activity was last started or resumed.
             appOpenAd.show(currentActivity, fullScreenContentCallback);
         } else {
+            if (!isShowingAd && isAdAvailable()) {
+                Log.d("AppOpenManager", "Last ad shown too recently, skip.");
+            }
             Log.d("AppOpenManager", "Can not show ad.");
-            // While an ad is showing, the held ad is still valid, so this call returns without
-            // loading.
+            // While an ad is showing, or while the minimum interval holds back a valid ad, the held
+            // ad is still valid, so this call returns without loading. An ad that expires during a
+            // long interval is replaced here.
             loadAd();
         }
     }
